The refresh item in the shared action bar only swaps its icon for a spinner. Nothing tells the activity that the user asked for a refresh, so every subclass has to intercept the item itself. The spinner state is also fragile. If a subclass turns progress on before the options menu exists, the request is silently dropped. If the menu is rebuilt while loading, the spinner disappears. A second tap during loading is treated like a fresh request. I want refresh taps to reach subclasses through a simple overridable hook. The spinner state should be remembered until the subclass ends it, and callers should be able to ask whether a refresh is under way.

Today the `action_refresh` case in `onOptionsItemSelected` does two things. With no network it shows the `network_error` toast and stops. Otherwise it calls `setRefreshActionButtonState(true)`, which puts `actionbar_indeterminate_progress` in place of the refresh icon through `MenuItemCompat.setActionView`. That is the whole of refresh in this base class. No code path tells the activity that the user wants new data. A subclass that wants to reload must override `onOptionsItemSelected` and duplicate the item id check. If it does that before calling super, it also has to duplicate the network check, or it will start loading even when the base class decides there is no network.

The second weakness is in `setRefreshActionButtonState` itself. The method keeps no state. Its first statement returns when `mRefreshItem` is null, and the comment there says so plainly: before `onCreateOptionsMenu` has run, the call does nothing. A subclass that starts loading in `onCreate` and wants the spinner visible from the start calls `setRefreshActionButtonState(true)` too early. The menu is probably created only after the activity is on screen, so the spinner never appears. The same loss happens whenever the options menu is rebuilt. `onCreateOptionsMenu` inflates `R.menu.main` afresh and stores a new `mRefreshItem`, and that new item shows its plain icon even if loading is still under way.

The third weakness is repeated taps. While the action view is the progress layout, taps on it probably do not reach `onOptionsItemSelected`. The item can still be selected in other ways, though, for example from an overflow menu or a hardware menu key. Each such selection with a network available today calls `setRefreshActionButtonState(true)` again and re-inflates the progress layout. That is harmless now because nothing reloads. Once a hook exists, the same repeat would start a second load on top of the first.

So the feature has three parts that belong together. First, the class remembers whether a refresh is running, apart from the menu item. Second, it re-applies that state when the menu is created. Third, it hands a refresh tap to the subclass through a method that does nothing by default, and only when no refresh is already running.

I keep the state in a new private boolean `mRefreshing` next to `mRefreshItem`. `setRefreshActionButtonState` now stores its argument into `mRefreshing` as its first step, before the null check. It keeps its early return when `mRefreshItem` is null, so a too-early call is recorded rather than lost. The part that changes the action view moves into a private `applyRefreshActionView`, which reads `mRefreshing` instead of a parameter. `onCreateOptionsMenu` calls it right after `findItem` when `mRefreshing` is true. When the flag is false there is nothing to do, because a freshly inflated item already shows its icon. The helper still checks `refreshItem` for null, since the menu may lack an `action_refresh` item; the existing comment in `onCreateOptionsMenu` already mentions that case.

I considered a simpler option: keep `setRefreshActionButtonState` as it is and make subclasses call it again from their own `onCreateOptionsMenu` override. That pushes the same bookkeeping into every subclass, which is exactly what a base class exists to avoid. It also leaves the too-early call silently ignored. Storing the flag here costs one field and fixes both cases for every subclass at once.

For the hook I use a public `onRefreshRequested()` with an empty body. I avoid the shorter `onRefresh` because a subclass may already define a method with that common name for its own purposes. A new name in the base class would then turn that method into an accidental override. The refresh case now checks `mRefreshing` first and breaks without doing anything if a refresh is already under way. The network check and its toast come next and are unchanged. After that it calls `setRefreshActionButtonState(true)` and then `onRefreshRequested()`.

The order of those last two calls matters. A subclass whose reload finishes synchronously will call `setRefreshActionButtonState(false)` from inside the hook. Turning progress on first means that final `false` wins and the icon comes back. The reverse order would leave the spinner on forever.

I also add `isRefreshing()`, which returns `mRefreshing`. A subclass, or code that drives it, can then decide whether to start another load without tracking its own copy of the flag.

Existing behaviour for current subclasses stays as it was wherever they do not opt in. `ResortIntroduceActivity` overrides `onOptionsItemSelected` and returns `super.onOptionsItemSelected(item)`, so refresh selections still reach the base switch. There they now also call the empty default hook, which changes nothing. Two differences remain for a subclass that never calls `setRefreshActionButtonState(false)`. Its spinner, once on, now also survives a menu rebuild instead of resetting to the icon. Further refresh selections are ignored instead of re-inflating the progress view. Both follow from the state now being honoured, and the comment on the refresh case already says that a caller must pass false when loading ends. The setup and share cases, the default branch, and the return value `retval` are untouched.

An example with a fresh activity whose subclass calls `setRefreshActionButtonState(true)` in `onCreate`. Under the present lines, `mRefreshItem` is null, the method returns, and when the menu appears the refresh icon is shown while data loads. Under the new lines, `mRefreshing` becomes true and the method returns. When `onCreateOptionsMenu` runs it finds the item, sees the flag and installs the progress layout, so the spinner is visible from the start. A later `setRefreshActionButtonState(false)` clears the flag and the action view together.

A second example: the network is up and the refresh item is selected twice before loading ends. Today both selections call `setRefreshActionButtonState(true)` and nothing else happens. With the change, the first selection sets the flag, shows progress and calls `onRefreshRequested()` once. The second finds `mRefreshing` true and breaks out, so `retval` stays true, no toast is shown and no second load starts. With no network and no refresh running, the toast appears exactly as today, and neither the flag nor the hook is touched.

Several comments become false and must be mended. The header now has to mention the hook and the remembered state. The note on the refresh case has to say that the subclass is asked to load and must end the state itself. The comment at the top of `setRefreshActionButtonState`, which says an early call does nothing, must say instead that the call is stored and applied later. The comment explaining the true and false branches moves with that code into `applyRefreshActionView`.

Tests should pin down the following. A `true` request before `onCreateOptionsMenu` leaves `isRefreshing()` true and results in the progress action view once the menu is created. Recreating the menu while refreshing restores the progress view. A refresh selection with the network up calls the hook exactly once, and a second selection before `false` does not call it again. `setRefreshActionButtonState(false)` called from inside the hook leaves the item without an action view. With no network, the hook is never called and `isRefreshing()` stays false.

@@ -3,7 +3,11 @@
  * menu actions. updateBar must run first: it inflates the bar, stores the activity to finish and
  * registers this class as the back control's click listener. The setup item opens Setinterface,
  * and the share item captures the screen and then shares it. The refresh item shows a progress
- * view in place of its icon only when a network is available.
+ * view in place of its icon only when a network is available, then calls onRefreshRequested so a
+ * subclass can start loading. The refreshing state is remembered, so a request made before the
+ * menu exists, or while the menu is rebuilt, is shown once the refresh item is there, and a
+ * further refresh selection while loading is ignored. Subclasses end the state with
+ * setRefreshActionButtonState(false).
  */
 package com.calrelix.nmefc.activity;
 
@@ -59,6 +63,12 @@
      */
     private MenuItem mRefreshItem;
 
+    /**
+     * Whether the refresh item should show progress. Kept apart from mRefreshItem so the state
+     * survives a menu that is not yet created or is created again.
+     */
+    private boolean mRefreshing;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -67,6 +77,11 @@
         // Kept so setRefreshActionButtonState can swap the item's action view; it is null until
         // this runs, and null if the menu has no action_refresh item.
         mRefreshItem = menu.findItem(R.id.action_refresh);
+        // A freshly inflated item shows its icon; put the progress view back if loading was
+        // already under way when the menu was built or rebuilt.
+        if (mRefreshing) {
+            applyRefreshActionView();
+        }
         return true;
     }
 
@@ -95,14 +110,20 @@
 
             case R.id.action_refresh:
 
+                // A refresh already under way is not started a second time.
+                if (mRefreshing) {
+                    break;
+                }
                 // With no network a toast is shown and the progress state is left unchanged.
                 if (NetworkUitls.noNetworkTips(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only turns progress on; nothing in this class passes false, so a caller must do
-                // so when loading ends.
+                // Turns progress on and then asks the subclass to load; nothing in this class
+                // passes false, so the subclass must do so when loading ends. Progress is turned
+                // on first so that a load finishing inside the hook can turn it off again.
                 setRefreshActionButtonState(true);
+                onRefreshRequested();
                 break;
 
             default:
@@ -126,14 +147,39 @@
         BitmapUtils.shareMsg(this, "HomeActivity", getString(R.string.forecast), text, "/Screen_1.png");
     }
 
+    /**
+     * Called after a refresh selection has passed the network check and progress is on. Does
+     * nothing here; a subclass overrides it to reload its content and calls
+     * setRefreshActionButtonState(false) when done, whether loading succeeded or failed.
+     */
+    public void onRefreshRequested() {
+    }
+
+    /**
+     * Whether progress was last turned on and not yet turned off, even while no menu exists.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void setRefreshActionButtonState(boolean refreshing) {
-        // Before onCreateOptionsMenu has run there is no item to change, so the call does nothing.
+        // The state is stored first; before onCreateOptionsMenu has run there is no item to
+        // change, so it is applied when the menu is created instead of being lost.
+        mRefreshing = refreshing;
         if (mRefreshItem == null) {
             return;
         }
+        applyRefreshActionView();
+    }
+
+    /**
+     * Brings the refresh item in line with mRefreshing; does nothing if the menu has no
+     * action_refresh item.
+     */
+    private void applyRefreshActionView() {
         final MenuItem refreshItem = mRefreshItem;
         if (refreshItem != null) {
-            if (refreshing) {
+            if (mRefreshing) {
                 // true puts the indeterminate progress layout in place of the refresh icon; false
                 // clears the action view so the normal item shows again.
                 MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
